A day-of-week header cell keeps its horizontal and vertical alignment as two separate values, but a text view takes a single gravity. Today every caller that wants to apply the alignment has to combine the two values by hand, and anyone holding a gravity has to split it before storing it. Nothing stops a stray bit from one axis leaking into the other when the values are OR-ed. The header cell should be able to give its alignment as one ready-to-use gravity, and to accept one and keep each axis separately. The existing per-axis getters and setters must keep working unchanged.

The slot stores `dayOfWeekHorizontalAlignment` and `dayOfWeekVerticalAlignment` as plain ints. They default to `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`, and each has a getter and setter that only store and return the value. The comment on the vertical field already says that gravity constants are bit flags and that the two values can be OR-ed into one gravity, as the day slots do. The slot never does that itself. Whatever draws the header has to know the rule and apply it. The adapter that builds these slots copies text, color, typeface and size onto the text view and leaves the alignment out. That gap probably exists partly because there is no single value to hand over.

The feature I want is a combined view of the two alignments. It has a getter that returns one gravity and a setter that takes one gravity and splits it into the two fields. The fields stay the source of truth. Existing callers keep reading and writing the per-axis values, and the adapter's direct field writes behave as before. The defaults are untouched. I keep the header comment's claim that setters only store values and push nothing onto a view. The new setter stores two values and the new getter only computes, so both still hold to that. I add one sentence there about the combined form.

A plain OR of the two fields would be the obvious implementation, and the field comment almost invites it. The problem is that the setters accept any int. If someone stores `Gravity.LEFT | Gravity.TOP` (0x33) as the horizontal alignment and `Gravity.BOTTOM` (0x50) as the vertical one, a plain OR gives 0x73. Its vertical part, 0x70, is `TOP | BOTTOM`, which is fill-vertical, so the text would stretch instead of sitting at the bottom. So the getter masks each field to its own axis before combining. The horizontal field is masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and the vertical field with `Gravity.VERTICAL_GRAVITY_MASK`. For that example the result is 0x03 | 0x50 = 0x53, which is left and bottom as intended.

I use the relative horizontal mask, not `HORIZONTAL_GRAVITY_MASK`, so that `Gravity.START` and `Gravity.END` survive. A header in a right-to-left layout would want start alignment, and START carries a layout-direction bit (0x00800000) outside the plain horizontal mask. Masking with the narrower constant would silently turn START into LEFT.

The setter splits with the same two masks. For `Gravity.CENTER` (0x11) the horizontal field becomes 0x01 and the vertical field 0x10, exactly the defaults. For `Gravity.TOP | Gravity.START` the horizontal field becomes 0x00800003 and the vertical 0x30. Bits outside both masks, such as `CLIP_HORIZONTAL` and `CLIP_VERTICAL`, are dropped, and the setter's doc says so. `Gravity.NO_GRAVITY` splits into 0 and 0. The combined getter then returns 0, which a text view treats as its own default. That is consistent rather than surprising.

The per-axis setters keep storing the value as given, with no masking there. Masking in those setters would change what `getDayOfWeekHorizontalAlignment` returns for existing callers, and the task asks for no such change. Instead I give both setters a short doc saying that only that axis's bits count when the alignments are read together through the combined getter. The field comment about OR-ing also needs mending. It now points at the combined getter and mentions the per-axis masking, so it no longer implies that callers must do the combining themselves.

No new import is needed, because `Gravity` is already imported and every constant I use lives on it. Nothing outside the slot has to change for this to compile. Wiring the combined gravity into the adapter's `TextView` is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down several cases. The defaults yield `Gravity.CENTER` from the combined getter. A round trip of `Gravity.BOTTOM | Gravity.END` through the combined setter and getter returns the same value. The per-axis getters then return `Gravity.END` and `Gravity.BOTTOM` respectively. The cross-axis leak case above returns 0x53, not 0x73. Passing `Gravity.CENTER | Gravity.CLIP_VERTICAL` to the combined setter leaves the fields at 0x01 and 0x10. One more case is worth keeping: setting the per-axis values directly to odd ints still reads back unchanged from the per-axis getters.

@@ -2,7 +2,8 @@
  * Holds the look of one day-of-week header cell, with text, color, size, typeface, alignment and
  * padding, each kept in a field behind a getter and setter pair. The setters only store values and
  * push nothing onto a view, so whatever draws the cell has to read them back. The defaults are
- * black text at size 12, centered both ways, with no typeface and no padding.
+ * black text at size 12, centered both ways, with no typeface and no padding. The two alignments
+ * can also be read or written together as one gravity.
  */
 package com.norronex.xuni.calendar;
 
@@ -23,7 +24,8 @@
     protected int dayOfWeekHorizontalAlignment = Gravity.CENTER_HORIZONTAL;
     /**
      * Gravity constants are bit flags, so a horizontal and a vertical value can be OR-ed into one
-     * gravity, as the day slots do.
+     * gravity, as the day slots do. {@link #getDayOfWeekGravity()} does this for the header cell,
+     * masking each value to its own axis first.
      */
     protected int dayOfWeekVerticalAlignment = Gravity.CENTER_VERTICAL;
     protected Thickness padding;
@@ -68,6 +70,10 @@
         return dayOfWeekHorizontalAlignment;
     }
 
+    /**
+     * Stores the value as given. Only its horizontal bits, start and end included, count when the
+     * alignments are read together through {@link #getDayOfWeekGravity()}.
+     */
     public void setDayOfWeekHorizontalAlignment(int dayOfWeekHorizontalAlignment) {
         this.dayOfWeekHorizontalAlignment = dayOfWeekHorizontalAlignment;
     }
@@ -76,8 +82,31 @@
         return dayOfWeekVerticalAlignment;
     }
 
+    /**
+     * Stores the value as given. Only its vertical bits count when the alignments are read
+     * together through {@link #getDayOfWeekGravity()}.
+     */
     public void setDayOfWeekVerticalAlignment(int dayOfWeekVerticalAlignment) {
         this.dayOfWeekVerticalAlignment = dayOfWeekVerticalAlignment;
+    }
+
+    /**
+     * Returns both alignments as one gravity, ready for a text view. Each part is masked to its own
+     * axis first, so a horizontal value that carries vertical bits, or the other way round, cannot
+     * leak into the other axis.
+     */
+    public int getDayOfWeekGravity() {
+        return (dayOfWeekHorizontalAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (dayOfWeekVerticalAlignment & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Splits one gravity into the horizontal and the vertical alignment. Bits outside both axes,
+     * such as the clip flags, are dropped.
+     */
+    public void setDayOfWeekGravity(int gravity) {
+        this.dayOfWeekHorizontalAlignment = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.dayOfWeekVerticalAlignment = gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     public Thickness getPadding() {
